The rented list on this screen is loaded once, when it is created, and never again. A user who opens an item, rents it on the detail screen (or finds and rents something through search) and then comes back still sees the old list. The new rental only appears after leaving the screen and opening it again. When the screen comes back into view after being stopped, the rented list should reload from the first page, so it matches what the user has actually rented. A page request that is still in flight at that moment must not end up mixed into the reloaded list.

Today onCreate sets currentPage to 1 and calls getData once. Every later request comes from the scroll listener, which increments currentPage and asks for the next page with isLoadMore set to true. The screen launches two other activities: the detail screen through itemClickListener and the advanced search through vodSearchIV. Nothing runs when the user returns from either of them, apart from onResume. onResume only resets the system UI flags. So whatever was rented in the meantime never reaches itemsList until the activity is created again.

The natural hook is onRestart. Android calls it only when a stopped activity comes back to the foreground, never on first creation. That fits exactly "returned from the detail screen, from search, or from the background". onResume would be wrong, because it also runs right after onCreate and would fire a second page-1 request straight after the one onCreate already sent.

Reloading needs a way to start over, and here the present updateData gets in the way. It always calls itemsList.addAll(data). Its comment says every page is appended to the same list. A second page-1 answer would therefore be stacked on top of the 60 or 90 items already shown, and nothing would be replaced. The isLoadMore flag already travels through the presenter and back into updateData. It is false for the first page and true for scroll requests. That makes it a clean signal: when isLoadMore is false, clear itemsList before adding. On the initial load the list is still empty at that point, so clearing changes nothing there. The existing "itemsList == null" fallback stays where it is, before the clear.

The reload itself lives in one small method next to getData. It resets allLoaded to false, because the list may have grown past the point where a short page once ended it. It sets currentPage back to 1 and calls getData(currentPage, false). Keeping this out of onRestart means updateData can reuse it. Resetting allLoaded matters. Without it, a user whose list ended on a short page would get page 1 back and never be able to scroll further.

The tricky case is a request that is already pending. isLoading is true between getData and updateData. The scroll listener may have asked for page 3 just before the user tapped an item. If the reload fired anyway, two answers would race. The page-3 answer (isLoadMore true) could arrive after the page-1 answer and be appended to it. That leaves items 1–30 followed by 61–90, with 31–60 missing, and currentPage would no longer match. Nothing in the view interface tags an answer with its request, so I cannot just drop the stale one. Instead, when isLoading is set, the reload only records that it is wanted in a new boolean field next to isLoading and allLoaded. At the end of updateData, once isLoading has been cleared, a pending reload runs. Requests stay strictly one at a time, which is the invariant the comment in getData already spells out.

A different route the code suggests would reload every page that was loaded, in a single request. That means page 1 with a limit of currentPage times REQUEST_LIMIT, so the user keeps their place. But it changes the limit the server is asked for. It also assumes the server pages by offset in a way that lets page 4 with limit 30 follow page 1 with limit 90. That assumption is probably true, but it is not something this screen should rely on. Sending several page requests in a row would need more state and would fight the one-request-at-a-time rule. Reloading page 1 keeps the request exactly as onCreate sends it today.

The cost is scroll position. After a reload the list holds at most REQUEST_LIMIT items, 30. If the user was sitting at position 80, the RecyclerView would be left pointing past the end of the data. So on a first-page answer I scroll the grid manager to position 0. Deeper pages then load again through the existing scroll listener as the user moves down. The onCreate load also passes through this branch, but the grid is already at the top then, so it has no visible effect.

The presenter probably calls showLoading for requests with isLoadMore false. That would hide the grid and show the loading panel during the reload, just as on the first load. That is acceptable feedback for a full reload and needs no change here. It still has to be checked that the presenter calls hideLoading on the same path, but it must already do so for the first load.

Example one. Two pages are loaded, so itemsList holds 60 items and currentPage is 2. The user rents something on the detail screen and presses back. Under the present lines nothing happens: the grid still shows the same 60 items and the new rental is missing. Under the new lines onRestart finds isLoading false. It sets allLoaded to false and currentPage to 1, and requests page 1 with limit 30 and isLoadMore false. The answer of 30 items clears itemsList and fills it with those 30, which include the new rental if the server sorts it near the front. The grid returns to the top. Scrolling down then asks for page 2 as before.

Example two. The scroll listener has just requested page 3, so isLoading is true and the progress row is visible. The user opens an item and comes straight back. The reload only records that it is pending. Page 3 then arrives with 12 items. updateData hides the progress row, clears isLoading and sets allLoaded, because 12 is less than 30. It appends the 12 items, since isLoadMore is true, and notifies the adapter. It then sees the pending reload and starts it. allLoaded goes back to false, currentPage to 1, and page 1 is requested. When that answer arrives the list is replaced with it. No page can be interleaved with the reloaded one.

Two comments become false and need mending. The class header says updateData appends each page and should now say a first page replaces the list and that the screen reloads on return. The comment above notifyDataSetChanged says each page is appended and should describe the shared list without that claim. I also extend the onCreate comment on currentPage, because a reload now sets it back to 1 as well.

A null answer on a reload behaves sensibly. allLoaded is set, the list is cleared and nothing is added. That matches what a null first page means today, an empty result. Returning from the background through the home button also triggers onRestart and a reload. That is intended, because a rental could have been made on another device in the meantime.

A test should pin down four things. A second call to updateData with isLoadMore false replaces rather than appends the list. onRestart while isLoading is true sends no request until updateData runs, and exactly one page-1 request follows it. allLoaded is false again after a reload, so the scroll listener can ask for page 2. Finally, the first load after onCreate still yields exactly the items of page 1 with no extra request.

@@ -2,8 +2,11 @@
  * Shows a paged grid of the user's rented VOD items of one type, taken from the launching intent,
  * with a title, a search button and a loading panel. onCreate builds the adapter and grid, then
  * asks the presenter for page 1. The presenter answers through the view callbacks, and updateData
- * appends each page to the shared itemsList. A scroll listener requests further pages, using
- * isLoading, allLoaded and currentPage as state shared between each request and its callback.
+ * appends each further page to the shared itemsList, while a first page replaces its contents. A
+ * scroll listener requests further pages, using isLoading, allLoaded and currentPage as state
+ * shared between each request and its callback. When the screen comes back after being stopped,
+ * for example from the detail or search screen, the list is reloaded from page 1 so that newly
+ * rented items show up.
  */
 package co.dalnetro.iptv.vod.ui.activities;
 
@@ -83,7 +86,8 @@
 
         initCustomUI();
         initCommonUI();
-        // Paging starts at 1; the scroll listener increments currentPage for each later request.
+        // Paging starts at 1; the scroll listener increments currentPage for each later request,
+        // and a reload sets it back to 1.
         currentPage = 1;
         getData(currentPage, false);
 
@@ -103,6 +107,15 @@
                         | View.SYSTEM_UI_FLAG_FULLSCREEN
                         | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
         super.onResume();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Runs only when a stopped screen comes back, never after onCreate, so the first load is
+        // not repeated. The user may have rented something on the detail or search screen, so the
+        // list is reloaded from page 1.
+        refreshData();
     }
 
 
@@ -159,6 +172,20 @@
         presenter.getRentedMoreData(currentPage, REQUEST_LIMIT, currentType, isLoadMore);
     }
 
+    private void refreshData() {
+        if (isLoading) {
+            // The answer to the pending request would land in the reloaded list, so the reload
+            // waits until updateData has handled that answer.
+            refreshPending = true;
+            return;
+        }
+        refreshPending = false;
+        // The list may have grown since a short page ended it, so paging starts over completely.
+        allLoaded = false;
+        currentPage = 1;
+        getData(currentPage, false);
+    }
+
     @Override
     public void showLoading() {
         vodMoreListsRV.setVisibility(View.GONE);
@@ -184,18 +211,35 @@
         if (itemsList == null) {
             itemsList = new ArrayList<>();
         }
+        if (!isLoadMore) {
+            // A first page, from onCreate or from a reload, starts the list over; on the first
+            // load the list is still empty, so nothing is lost there.
+            itemsList.clear();
+        }
         if (data != null) {
             itemsList.addAll(data);
         }
-        // Each page is appended to the same list the adapter was built with, so the whole list is
+        // Pages are kept in the same list the adapter was built with, so the whole list is
         // redrawn.
         itemsAdapter.notifyDataSetChanged();
+        if (!isLoadMore) {
+            // A reloaded list can be shorter than the one on screen; starting from the top keeps
+            // the position valid, and deeper pages load again as the user scrolls.
+            listGridManager.scrollToPosition(0);
+        }
+        if (refreshPending) {
+            // A reload was asked for while this page was pending; it runs now that isLoading is
+            // clear, so only one request is ever in flight.
+            refreshData();
+        }
     }
 
 
     final int REQUEST_LIMIT = 30;
     boolean allLoaded = false;
     boolean isLoading = false;
+    // Set when a reload is asked for while a request is pending; updateData starts it afterwards.
+    boolean refreshPending = false;
     int currentPage = 1;
     // loads the next page when the last visible item gets near the end of the list
     RecyclerView.OnScrollListener scrollListener = new RecyclerView.OnScrollListener() {
